`OutbrainAd` always shows every recommendation it is given, so a host that has room for only a few rows cannot keep the ad short. We want an optional maximum number of recommendations to show, counted from the start of the list. It should be possible to give it when the ad is created and to change it later on the existing view. Dropping the limit again must bring the remaining rows back without a new request. A maximum below 1 should be rejected with an `IllegalArgumentException`. Existing callers, who give no maximum, must keep seeing all rows.

The number of rows is decided in one place. The adapter's `getItemCount` returns `recommendations.size`, and `onBindViewHolder` then reads `recommendations[position]` for each position the list asks for. The `recommendations` property of the view only passes the list through to the adapter. Nothing between the assigned list and the rows lets a host say that it wants fewer of them, so the length of the ad depends entirely on what the request returns.

The obvious workaround is to shorten the list before assigning it to `recommendations`. That property is `internal`, so a host outside this module cannot do it. Even inside the module, a truncated list loses the other items, and showing them later would need them to be kept somewhere else or requested again. I therefore want the view to keep the full list and to limit only what the adapter reports as its item count.

So `getItemCount` becomes the smaller of `recommendations.size` and a new `maxRecommendations`, which defaults to `Int.MAX_VALUE`. Because positions start at 0 and `onBindViewHolder` indexes the list directly, a lower count shows the first items in their existing order, and no index arithmetic has to change. Rows past the limit are never bound, which is better than binding and then hiding them: a hidden row would still do its binding work although nobody can see it.

With six recommendations, `getItemCount` returns 6 today whatever the host would prefer. With a maximum of 4 it returns 4, so positions 0 to 3 are bound and the last two items stay in the list unused. With a maximum of 10, or with the default, the same six recommendations still give 6. An empty list gives 0 under any maximum, as it does now.

Changing the maximum on a view that already has rows must refresh it, so the adapter's setter calls `notifyDataSetChanged`, just as the `recommendations` setter does. I considered the finer range notifications, since only rows at the end come or go. However, the divider decoration may treat the last row differently, which would have to be checked, and a full rebind avoids depending on it. Unlike the list setter, this one does nothing when the value is unchanged, because an equal maximum cannot alter any row. The class comment explains the suppressed `NotifyDataSetChanged` warning only by list replacement, so it has to mention the new reason as well.

The maximum is needed at two moments. `create` is where the ad is built, and `OutbrainAdvertisingManager` already calls it, so `create` takes the maximum as a last parameter with a default. The existing call compiles unchanged and gets an unlimited ad. A public property on the view covers later changes, such as a host that starts with two rows and expands to all of them. `create` assigns through that same property, so both routes share one check.

That check is a `require` in the view's setter. A negative maximum would make `getItemCount` negative, which is never a valid count. Zero would be valid for the adapter, but it would leave an ad with no recommendations at all, and a host that wants that can hide the view. I reject both, with a message that contains the offending value, so that a miscalculated maximum fails where it is set.

A test should assign six recommendations and check the adapter's item count for the default, for 4 and for 10. It should then raise the maximum from 4 back to `Int.MAX_VALUE` and expect 6 rows again, with `recommendations` returning all six items throughout. It should also set the maximum before any list is assigned, since that is the order `create` produces, and expect the limit to apply once the list arrives. Finally, 0 and -1 should throw `IllegalArgumentException`, both through the property and through `create`, and the property should keep its previous value after a rejected assignment.

@@ -42,7 +42,8 @@
 
 /**
  * ViewConstructor is suppressed because the required dependencies mean the view can't be inflated
- * from XML, and NotifyDataSetChanged because each assignment replaces the whole list.
+ * from XML, and NotifyDataSetChanged because each assignment replaces the whole list or changes how
+ * much of it is shown.
  */
 @SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 class OutbrainAd(
@@ -91,6 +92,18 @@
         }
 
     /**
+     * The highest number of recommendations shown, counted from the start of the list. Must be at
+     * least 1, and Int.MAX_VALUE, the default, means no limit. The full list is kept, so raising
+     * the limit brings the remaining rows back without a new request.
+     */
+    var maxRecommendations: Int
+        get() = recommendationsAdapter.maxRecommendations
+        set(value) {
+            require(value >= 1) { "maxRecommendations must be at least 1, but was $value" }
+            recommendationsAdapter.maxRecommendations = value
+        }
+
+    /**
      * The lambdas pass on the tapped view so the handler receives that view's context.
      */
     private fun addListeners() {
@@ -119,6 +132,18 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Rows past this limit are never bound, so they are not registered for viewability and
+         * load no images. Assigning the current value again does not rebind anything.
+         */
+        var maxRecommendations: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
         var recommendationCallback: ((View, Recommendation) -> Unit)? = null
         var disclosureCallback: ((View, String) -> Unit)? = null
 
@@ -127,7 +152,7 @@
             return RecommendationsViewHolder(itemBinding)
         }
 
-        override fun getItemCount() = recommendations.size
+        override fun getItemCount() = minOf(recommendations.size, maxRecommendations)
 
         override fun onBindViewHolder(holder: RecommendationsViewHolder, position: Int) {
             val recommendation = recommendations[position]
@@ -209,9 +234,13 @@
             outbrainClickHandler: OutbrainClickHandler,
             performanceTracker: PerformanceTracker?,
             obRequest: OBRequest,
-            outbrain: Outbrain
+            outbrain: Outbrain,
+            maxRecommendations: Int = Int.MAX_VALUE
         ): OutbrainAd {
-            return OutbrainAd(context, imageLoader, outbrainClickHandler, performanceTracker, obRequest, outbrain)
+            val ad = OutbrainAd(context, imageLoader, outbrainClickHandler, performanceTracker, obRequest, outbrain)
+            // Set through the property so that its range check applies here too.
+            ad.maxRecommendations = maxRecommendations
+            return ad
         }
 
         /**
